A splash ad click can crash the app or leave it stuck. A browser-type link with no app to open it crashes. So does starting any page from a context that is not an Activity, or clicking an ad that has no target URL. A download whose creation fails still counts as listed, so every later click only shows the "already downloading" toast and the user can never retry. Ads whose params lack an app name produce a file called "null.apk". Every click should report to the app and then lead somewhere usable, or do nothing, and never crash.

Today the click listener does everything inline. It reports `onAdClicked(v, targetType)` and then branches on `targetType`. For type 2 it builds a VIEW intent from `Uri.parse(targetUrl)` and calls `context.startActivity(intent)` directly. For type 3 it works out a file name, checks the static `downList` and either toasts or shows the download dialog. Every other type sets `isClicked`, stops the countdown and starts `YTXWebPageActivity`, again with a bare `context.startActivity(i)`. None of these paths checks whether the target URL exists, whether anything can handle the intent, or whether the context can start activities at all.

Several distinct failures come out of that, and they share one cause: the click path assumes its inputs and its environment are always good. The first is type 2 with a link no installed app handles. `startActivity` throws `ActivityNotFoundException` and, inside a click callback, that takes the whole app down. The second comes from the constructor, which accepts any `Context`. If the loader hands it an application context, both `startActivity` calls throw unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The third is a null `targetUrl` from `setClickParams`. `Uri.parse(null)` throws in type 2, and it throws in type 3 too when `adParams` is null. The default branch opens an empty web page.

The download side has two more dead ends. `initDownLoad` adds the URL to `downList` before it builds the download, and it only prints a `DownLoadException`. So a download that never got created still makes every later click on any instance show "已存在下载列表中,请不要重复下载". The user has no way to try again, and the same holds wherever else in the program `downList.contains` is used to decide whether to offer a download. The file name is also fragile. When `adParams` is non-null but carries no `app_name`, `adParams.get("app_name") + ".apk"` yields "null.apk". When `adParams` is null and the URL has no path, `getLastPathSegment()` returns null, and both the dialog message and the download's file name become null.

I want one outcome: each click is reported to the app and then either reaches a working destination or stops quietly. I restructure the click listener so that it reports the click, returns early when `TextUtils.isEmpty(targetUrl)`, and then dispatches to one method per type: `openInBrowser`, `promptDownload` and `openWebPage`. Splitting the branches out is not cosmetic. Type 2 needs to fall back to the web page, and with the web page logic in its own method both paths can share it without copying the intent-building code.

All activity starts go through one helper, `startActivitySafely`. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, catches `ActivityNotFoundException`, prints it the same way the file already prints download errors, and returns whether the start worked. `openInBrowser` uses that result. If the VIEW intent can't be started, it calls `openWebPage`, so the user still sees the ad's target inside the app. I considered checking `resolveActivity` up front instead. Catching the exception covers the same case and also covers handlers that disappear between resolving and starting, so I keep a single mechanism. Adding the flag for a `ContextWrapper` around an activity is harmless, so a plain `instanceof Activity` test is enough.

One consequence of the fallback needs to be stated. `openWebPage` keeps the existing default-branch behaviour: it sets `isClicked` and calls `splashView.stopCountDown()`, which fires the finish listener and reports `onAdTimeOver` unless the ad was skipped. A type 2 click that falls back therefore also ends the splash at once. A type 2 click that opens an outside app does not stop the countdown, as before. That matches what the default branch already does for the in-app page, and I keep the existing comment about it on the moved lines.

For the empty URL case, the listener still calls `onAdClicked` first, because the comment there promises the app hears every click before any branching. After that it returns without opening anything. The default branch used to open a blank web page and stop the countdown; now the splash simply keeps running. I think that is the right reading of "do nothing rather than dead-end", and the header comment says so.

`promptDownload` keeps the toast-or-dialog choice and the toast text. The `downList != null` test stays, since the field is public, static and reassignable. The separate `size() > 0` check goes, because `contains` on an empty list is already false and both of its else branches called `showDialog` with the same arguments. The file name moves into `resolveFileName`. It uses `app_name` when it is present and non-empty, then the URL's last path segment when that is non-empty, and otherwise a name built from `taskId`, or "download" if that is empty too, plus ".apk". For example, `adParams` holding only `ad_jsonParams` with a URL ending in "/pkg.apk" gives "null.apk" today and "pkg.apk" afterwards. `adParams` null with a URL that has no path gives a null name today and `taskId + ".apk"` afterwards. Ads that carry a real `app_name` keep exactly the name they get now.

In `initDownLoad` I record the URL only after `createDownload()` returns, inside the `try`. A `DownLoadException` is still only printed, but the URL is no longer listed, so the next click offers the dialog again. Creation runs synchronously on the calling thread, so moving the add after it opens no window in which two clicks could both pass the `contains` check. Successful downloads are listed exactly as before, which is what code elsewhere that reads `downList` relies on. The public static signature of `initDownLoad` and the type of `downList` stay unchanged, so existing users compile as they do today. They only see the difference that failed downloads are not listed.

The comments have to follow. The file header now says that a click without a URL is only reported and that type 2 falls back to the web page. It also says `downList` records URLs whose download was created, not ones merely passed in. The field comment on `downList` says the same, and the comment in `initDownLoad` that promised the URL "stays recorded even if creation throws" is rewritten, because that is exactly what changes.

The new code needs three imports: `android.app.Activity` for the context check, `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the empty checks. All three are platform classes; nothing from elsewhere in the program is newly called. `showDialog`, the countdown handling, the skip listener and the listener callbacks are untouched.

A test should pin down five things. First, a type 2 click with an unresolvable intent does not throw and starts `YTXWebPageActivity` with the same `adsUrl` and `adid` extras. Second, clicks from an application context start activities with the new-task flag. Third, a click with a null or empty URL calls `onAdClicked` and starts nothing. Fourth, a `DownLoadException` from creation leaves `downList` without the URL, while a successful creation lists it. Fifth, the three file-name cases resolve as described above.

@@ -1,16 +1,20 @@
 /*
  * Implements YTXSplashAd around one ADSplashView and turns its skip, click and countdown events
  * into calls on the app's AdInteractionListener. setClickParams must run before a click, because
- * the click handler branches on targetType. Type 2 opens the URL with a VIEW intent, type 3 asks
- * before downloading an APK, and any other type opens YTXWebPageActivity. The static downList
- * records URLs already passed to the download manager, so later clicks on any instance show a
- * toast instead of another prompt.
+ * the click handler branches on targetType. A click without a target URL is only reported. Type 2
+ * opens the URL with a VIEW intent and falls back to YTXWebPageActivity when nothing can handle
+ * it, type 3 asks before downloading an APK, and any other type opens YTXWebPageActivity. The
+ * static downList records URLs whose download was created by the download manager, so later
+ * clicks on any instance show a toast instead of another prompt.
  */
 package com.dradalor.ytxads.component.splash;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,8 +42,8 @@
     private HashMap<String,String> adParams;
     private YTXAppDownloadListener appDownloadListener;
     /**
-     * Static, so it is shared by every instance. URLs are added in initDownLoad and never removed
-     * in this class.
+     * Static, so it is shared by every instance. URLs are added in initDownLoad once their
+     * download has been created, and never removed in this class.
      */
     public static List<String> downList = new ArrayList<>();
     /**
@@ -95,44 +99,19 @@
         splashView.setAdViewListener(v -> {
             // The app hears every click before the handler branches on its type.
             adInteractionListener.onAdClicked(v,targetType);
+            if (TextUtils.isEmpty(targetUrl)) {
+                // Nothing to open or download: the click is only reported.
+                return;
+            }
             switch (targetType) {
                 case 2://浏览器打开链接
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(targetUrl);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+                    openInBrowser();
                     break;
                 case 3://下载apk
-                    DownLoadBean entity = new DownLoadBean();
-                    entity.url = targetUrl;
-
-                    // Without params the file takes its name from the address.
-                    String fileName = adParams != null ? adParams.get("app_name") + ".apk" : Uri.parse(targetUrl).getLastPathSegment();
-                    // A URL already listed gets a toast instead of a second prompt.
-                    if (downList != null && downList.size() > 0){
-                        if (downList.contains(targetUrl)){
-                            Toast.makeText(context,"已存在下载列表中,请不要重复下载", Toast.LENGTH_SHORT).show();
-                        }else {
-                            showDialog(context, targetUrl, fileName);
-                        }
-                    }else {
-                        showDialog(context, targetUrl, fileName);
-                    }
-
+                    promptDownload();
                     break;
                 default:
-                    isClicked = true;
-                    // stopCountDown calls the finish listener directly, so opening the web page
-                    // also reports onAdTimeOver right away, unless the ad was skipped.
-                    splashView.stopCountDown();
-                    Intent i = new Intent(context, YTXWebPageActivity.class);
-                    i.putExtra("adsUrl", targetUrl);
-                    i.putExtra("adid", taskId);
-                    if (adParams != null) {
-                        i.putExtra("jsonParams", adParams.get("ad_jsonParams"));
-                    }
-                    context.startActivity(i);
+                    openWebPage();
             }
         });
         splashView.setOnFinishListener(new ADSplashView.OnCountDownListener() {
@@ -184,6 +163,83 @@
     @Override
     public int getInteractionType() {
         return 0;
+    }
+
+    /**
+     * Opens the target URL in an outside app. When no app can handle the link, the ad falls back
+     * to the in-app web page.
+     */
+    private void openInBrowser() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(targetUrl);
+        intent.setData(content_url);
+        if (!startActivitySafely(intent)) {
+            openWebPage();
+        }
+    }
+
+    /**
+     * Opens the target URL in YTXWebPageActivity.
+     */
+    private void openWebPage() {
+        isClicked = true;
+        // stopCountDown calls the finish listener directly, so opening the web page
+        // also reports onAdTimeOver right away, unless the ad was skipped.
+        splashView.stopCountDown();
+        Intent i = new Intent(context, YTXWebPageActivity.class);
+        i.putExtra("adsUrl", targetUrl);
+        i.putExtra("adid", taskId);
+        if (adParams != null) {
+            i.putExtra("jsonParams", adParams.get("ad_jsonParams"));
+        }
+        startActivitySafely(i);
+    }
+
+    /**
+     * Asks before downloading the APK behind the target URL. A URL already listed gets a toast
+     * instead of a second prompt.
+     */
+    private void promptDownload() {
+        String fileName = resolveFileName();
+        if (downList != null && downList.contains(targetUrl)) {
+            Toast.makeText(context,"已存在下载列表中,请不要重复下载", Toast.LENGTH_SHORT).show();
+        } else {
+            showDialog(context, targetUrl, fileName);
+        }
+    }
+
+    /**
+     * Names the downloaded file after app_name when the params carry one, otherwise after the
+     * last segment of the address. An address without a path gets a name built from the task id.
+     */
+    private String resolveFileName() {
+        String appName = adParams != null ? adParams.get("app_name") : null;
+        if (!TextUtils.isEmpty(appName)) {
+            return appName + ".apk";
+        }
+        String lastSegment = Uri.parse(targetUrl).getLastPathSegment();
+        if (!TextUtils.isEmpty(lastSegment)) {
+            return lastSegment;
+        }
+        return (TextUtils.isEmpty(taskId) ? "download" : taskId) + ".apk";
+    }
+
+    /**
+     * Starts the intent from the stored context. A context that is not an Activity needs a new
+     * task to start anything. Returns false when no activity can handle the intent.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -207,10 +263,9 @@
      * 初始化和调用下载的操作
      */
     public static void initDownLoad(Context context, String url, String fileName) {
-        // The URL is recorded before the download is created, and it stays recorded even if
-        // creation throws DownLoadException, which is only printed. Roaming downloads are
+        // The URL is recorded only once the download has been created, so a DownLoadException,
+        // which is only printed, leaves it free for another try. Roaming downloads are
         // disallowed.
-        downList.add(url);
         try {
             new MultipleDownloadManager.Builder()
                     .setAllowedOverRoaming(false)
@@ -220,6 +275,7 @@
                     .setNotificationShowText("下载中")
                     .create(context)
                     .createDownload();
+            downList.add(url);
 
         } catch (MultipleDownloadManager.DownLoadException e) {
             e.printStackTrace();
